Screens can only ask for a remote setting once. If they read it before the splash fetch finishes, they keep the old value until they are opened again. A read that lands while the stored rows are being replaced also finds nothing and falls back to the caller's default, even though a real value exists before and after.

Let callers follow a string, int, boolean or bean setting: they get the current value at once, then a new one whenever a refresh changes it. One-time reads made during a refresh should wait for it to finish instead of returning the default.

The class stores remote settings as rows and answers questions about one key at a time. Every read is a single shot: getString looks up the row, hands back the text or the default, and has no further link to the caller. When insertData later replaces the rows, nothing announces it. Apart from its debug log lines, the only trace it leaves is the time saved under insertTimeKey, and a saved timestamp is not something a screen can wait on.

This matters because of who reads and who refreshes. SplashViewModel starts getRemoteListByService, while HomeFragment and SettingsActivity each ask for Benefit_Switch with a default of false. If the home screen asks before the new rows are in, it acts on the old answer, and the only remedy is to ask again at the right moment, which it cannot know.

There is a second problem in the same lines. insertData calls dao.clear() and then dao.insertAll(list) as two separate steps, and getString calls dao.getValue(key) with no coordination. A read that falls between the two finds an empty table, sees a null value and returns defValue. The caller cannot tell that from a key the service never sent.

The two problems belong together. If I only add a way to follow a value, a follower that starts reading in that gap emits the default first and the real value a moment later, which shows up on screen as a flicker. So following a value has to rest on reads that never see a half-replaced table.

For the gap I use a coroutine Mutex, held by insertData across the whole replacement and by getString around the one lookup. A suspending lock fits because both functions already suspend, and a waiting reader does not block its thread. A database transaction is the obvious alternative, but it needs support from the DAO or the database class, and I would have to check what those offer. The lock solves it within this class. It also keeps two overlapping refreshes from interleaving their clears and inserts.

For the announcement I keep a counter in a MutableStateFlow called replacements. Each replacement raises it by one, inside the lock, so the increment cannot race with another. A state flow gives a new collector its current number straight away, which is what produces the immediate first value. It also conflates, so a slow collector skips intermediate numbers but always sees the latest one, and it reads the table again after that. A refresh that completes while a collector is busy is therefore not lost.

I considered publishing the new list itself instead of a number. That would give followers a second source of truth with its own rules for missing and empty values, and those rules would have to be kept in step with the getters. With a bare counter, the follower simply calls the existing getter again. observeString, observeInt and observeBoolean are each one call to a small helper that maps the counter through getString, getInt or getBoolean and drops repeats. Whatever a getter would answer, its follower emits.

Take Benefit_Switch with the stored text "false" and a refresh that brings "true". Today a screen that reads first gets false and hears nothing more. With observeBoolean it gets false at once and true when the replacement ends. If the refresh brings "false" again, the counter still moves and the getter runs again, but distinctUntilChanged drops the equal result and the screen is not disturbed.

Take Benefit_Count, which InviteFriendActivity reads with a default of 20, and suppose the stored text is "50" and the refresh also carries "50". Today a read between clear and insertAll finds no row, so getString returns the text "20" and the screen shows a number nobody configured. Under the lock the same read waits for insertAll and comes back with "50". The price is that a getter can take as long as a running replacement, and that lookups queue behind one another. Each is a single key lookup, so I accept that.

Failure needs care. If insertAll throws after clear has succeeded, the rows are probably gone, and the surrounding catch swallows the exception as it does now. If I raised the counter only on success, followers would go on showing values that the getters no longer return. So I raise it in a finally block, and followers then read the same defaults as everyone else. The insert time is still saved only after both calls return, so its meaning holds. An empty list never enters this block, so it neither takes the lock nor wakes anyone.

Beans need a different comparison. Gson builds a fresh object on every parse, and a bean class without equals would look changed after every refresh. observeAsBean therefore follows the stored text through observeString with an empty default, and parses only when that text differs. If the text stays {"a":1} across a refresh, nothing is emitted. If it becomes {"a":2}, one new object is. Two different malformed texts in a row give null twice, which is harmless.

Parsing moves into a small private function, so that getAsBean and observeAsBean treat empty text the same way. It lets malformed JSON throw, and each caller handles that in its own catch. I keep the catch in getAsBean where it is, because it also surrounds the getString call and I do not want to alter what that path does. In observeAsBean the catch sits inside the map step, since an exception escaping there would end the flow for good and one bad payload would cut the screen off from every later good one. I also run that flow on the IO dispatcher, so repeated parsing stays off a collector on the main thread.

The existing getters keep their names, parameters and return types, so current callers compile as they are and can move to following a value one screen at a time. The flows never complete by themselves, so a screen must collect them in a scope that ends with it. The counter only knows about replacements made through insertData; if some other code writes rows directly through the DAO, followers will not hear of it, and that is worth checking.

Tests should pin down the timing, probably with a fake DAO whose insertAll can be held open. A getString started while it is held must not finish until it is released, and must then return the new value. A follower should emit its first value without any refresh, emit once when the value changes, and stay silent when a refresh repeats it. A throwing insertAll should lead followers to the default. For beans, unchanged JSON should emit nothing, and malformed JSON followed by valid JSON should give null and then the parsed object.

@@ -3,7 +3,9 @@
  * settings from the service, flattens them into key/value beans, replaces the stored rows and
  * saves the insert time in shared preferences. The typed getters read one key at a time on the IO
  * dispatcher. They return the caller's default when a value is missing, empty, unparsable or the
- * read throws. One shared instance is created lazily by getInstance.
+ * read throws. The observe functions give the same values as flows, which emit again when a
+ * replacement changes the value. Reads wait while the rows are being replaced. One shared
+ * instance is created lazily by getInstance.
  */
 package com.sysalor.insunny.repositorys.remote
 
@@ -21,6 +23,13 @@
 import com.google.gson.Gson
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -31,6 +40,16 @@
      * replacement, in milliseconds.
      */
     private val insertTimeKey = "sp_insert_data_time"
+    /**
+     * Held for a whole replacement and for each lookup, so no read sees the table between clear
+     * and insertAll.
+     */
+    private val storeLock = Mutex()
+    /**
+     * Counts the replacements of the stored rows. The observe functions read their key again
+     * each time it changes.
+     */
+    private val replacements = MutableStateFlow(0)
 
     companion object {
         private var config: InSunnyRemoteConfig? = null
@@ -58,14 +77,22 @@
             // An empty list leaves the stored rows untouched, so a failed or keyless fetch keeps
             // the previous configuration. A non-empty list replaces every row.
             if (list.isNotEmpty()) {
-                dao.clear()
-                Timber.tag(logTag).d("插入数据")
-                dao.insertAll(list)
-                val insertTime = System.currentTimeMillis()
-                Timber.tag(logTag).d("插入数据完成 时间%s", DateUtil.formatDate(insertTime, "yyyy-MM-dd HH:mm:ss"))
-                // Reached only if clear and insertAll did not throw, so the saved time marks a
-                // completed replacement.
-                SPUtil.setSP(insertTimeKey, insertTime)
+                storeLock.withLock {
+                    try {
+                        dao.clear()
+                        Timber.tag(logTag).d("插入数据")
+                        dao.insertAll(list)
+                        val insertTime = System.currentTimeMillis()
+                        Timber.tag(logTag).d("插入数据完成 时间%s", DateUtil.formatDate(insertTime, "yyyy-MM-dd HH:mm:ss"))
+                        // Reached only if clear and insertAll did not throw, so the saved time
+                        // marks a completed replacement.
+                        SPUtil.setSP(insertTimeKey, insertTime)
+                    } finally {
+                        // Also raised after a failure: the rows may be gone by then, and
+                        // observers must see what the getters return.
+                        replacements.value = replacements.value + 1
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -77,7 +104,8 @@
     suspend fun getString(key: String, defValue: String): String {
         return withContext(Dispatchers.IO) {
             try {
-                val value = dao.getValue(key)
+                // Waits for a running replacement instead of finding the table empty.
+                val value = storeLock.withLock { dao.getValue(key) }
                 // A stored empty string counts as missing, so the caller always gets defValue for
                 // it.
                 if (value.isNullOrEmpty())
@@ -117,6 +145,35 @@
     }
 
     /**
+     * Runs read at once and again after each replacement of the stored rows, and emits only
+     * results that differ from the previous one. The flow never completes by itself.
+     */
+    private fun <R> observe(read: suspend () -> R): Flow<R> {
+        return replacements.map { read() }.distinctUntilChanged()
+    }
+
+    /**
+     * 监听string, same values as getString
+     */
+    fun observeString(key: String, defValue: String): Flow<String> {
+        return observe { getString(key, defValue) }
+    }
+
+    /**
+     * 监听int, same values as getInt
+     */
+    fun observeInt(key: String, defValue: Int): Flow<Int> {
+        return observe { getInt(key, defValue) }
+    }
+
+    /**
+     * 监听boolean, same values as getBoolean
+     */
+    fun observeBoolean(key: String, defValue: Boolean): Flow<Boolean> {
+        return observe { getBoolean(key, defValue) }
+    }
+
+    /**
      * 获取实体类
      */
     suspend fun <T> getAsBean(key: String, bean: Class<T>): T? {
@@ -124,11 +181,38 @@
             val string = getString(key, "")
             // An empty or missing value gives null. Malformed JSON is caught below and also gives
             // null.
-            return if (TextUtils.isEmpty(string)) null else Gson().fromJson(string, bean)
+            return parseBean(string, bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 监听实体类
+     *
+     * Compares the stored text, not the parsed objects, so a bean class without equals is still
+     * emitted only when its JSON changes. Missing or malformed JSON is emitted as null.
+     */
+    fun <T> observeAsBean(key: String, bean: Class<T>): Flow<T?> {
+        return observeString(key, "")
+            .map { string ->
+                // Caught here because an escaping exception would end the flow.
+                try {
+                    parseBean(string, bean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Empty text gives null. Malformed JSON throws, and the callers turn that into null.
+     */
+    private fun <T> parseBean(string: String, bean: Class<T>): T? {
+        return if (TextUtils.isEmpty(string)) null else Gson().fromJson(string, bean)
     }
 
     /**
